Endpoint lookup in the lookup client gives up too early. It looks only at the first endpoint of the first matching service. If that service has no endpoints, or its first endpoint has no URL, the lookup returns null, even when later matches or later endpoints carry a usable URL. Callers also cannot get the full set of endpoint URLs for a service type, either overall or for one node, so they cannot fail over or choose among them. The single-URL lookup should return the first usable URL across all matches. The client should also offer the complete, ordered URL list, overall and per node.

Today `lookupEndpointURI` builds a filter from the endpoint type and service type and asks the remote `ServiceRegistration` to list the matches. It then takes `firstElement` of the result, and `firstElement` of that match's `getServiceEndpoints()`, and returns `getUrl()` of that endpoint. Every other match and every other endpoint is thrown away. The method's own closing comment spells out the consequence: a null result means either that nothing matched or that the first match had no endpoints. Those are two very different situations, and the caller cannot tell them apart.

The weak spot is the second case. The registration can return several services of the same type. If the first one in the array has an empty or null endpoint list, the method returns null at once and never looks at the rest. The same happens one level down. If the first endpoint of the first match exists but `getUrl()` returns null, that null goes straight back to the caller, even if the second endpoint has a perfectly good URL.

Two examples show the difference. Suppose the registration returns two matches: A with no endpoints, and B with one endpoint whose URL is u2. Today `firstMatch` is A, `firstElement` of A's endpoints is null, and the method returns null. With the new lines the search moves past A and returns u2. Now suppose it returns a single match whose endpoints are e1 with a null URL and e2 with URL u2. Today the method returns `e1.getUrl()`, which is null. With the new lines it skips e1 and returns u2. When the first endpoint of the first match has a non-null URL, both versions return that same URL, so the common case does not change.

The other gap is that nothing in the client exposes more than one URL. A caller that wants to retry against a second instance, or pick among several, has to go around the client and query the registration itself. The client already holds the `_serviceRegistration` stub, and the filter building already lives here in `filterFor`, so producing the whole list belongs in this class.

I considered two approaches. One is to patch `lookupEndpointURI` in place with a loop that returns early. The other is to build one private collector that walks every match and every endpoint in order, and derive both the single-URL answer and the list answers from it. I prefer the collector. The single-URL lookup then becomes "first element of the list or null", which cannot drift from what the list methods return. The loop logic, including all the null handling, also lives in one place rather than being repeated in each public method.

The collector takes a filter, calls `_serviceRegistration.list(filter)` once, and returns an empty list for a null or empty result. Otherwise it loops over the matches and their endpoints. It skips null matches, null endpoint arrays, null endpoints and null URLs. It keeps registry order: matches in the order the registration lists them, and endpoints in each match's own order. That way "first usable URL" means the same thing it means today whenever the old code would have found one.

I also drop repeated URLs and keep only the first occurrence. Two registrations can point at the same endpoint, and a list meant for failover gains nothing from trying the same address twice. A plain `contains` check on an `ArrayList` is enough, because these lists are a handful of entries. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers always get a non-null list they cannot mutate, so "nothing found" is simply an empty list.

For the public side I add `lookupEndpointURIs(endpointType, serviceType)` and a node-scoped `lookupEndpointURIs(endpointType, serviceType, nodeId)`. The node variant narrows the filter exactly the way `lookupServiceInfo` already does, by calling `filter.setNodeId(nodeId)` on the filter from `filterFor`. I place it directly after `lookupServiceInfo` so that the two node-narrowed queries sit together. These are additions to the implementation class only. The `LookupClient` interface is not touched, so existing code that goes through the interface compiles unchanged. The factory still constructs the client with the same three constructor arguments, and the constructor is not touched.

`lookupServiceInfo` stays as it is. It returns a `ServiceRegistration.Info`, not a URL, and its contract is "the first match for this node", which is not affected by endpoints being missing. It still uses `firstElement`, so that helper and its comment stay valid. I leave the fixed service-instance reference and the setup in `initServices` alone as well.

The remark that the registration is queried on every call moves into the collector, where the remote call now happens. It is still true: both `lookupEndpointURI` and the list methods make one `list` call per invocation and keep nothing between calls. The old comment about a null result meaning "no match or first match had no endpoints" becomes false. It is replaced by the accurate statement that null now means no matching service has an endpoint with a URL.

The file's leading comment says that queries keep only the first match. That is no longer true for endpoint lookups, so I rewrite that sentence. It should say that endpoint lookups walk every match and endpoint in registry order, skipping entries without a URL, and return either the first usable URL or all of them, while the service-info lookup still keeps only the first match. The rest of that comment, about construction and `destroy`, stays as written.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use explicit type arguments rather than the diamond operator, to match the rather conservative style of the file and to avoid depending on the source level. `Endpoint.getUrl()` already returns a `URI`, since the present method returns it directly, and `getServiceEndpoints()` already yields an array, since it is passed to the generic `firstElement(T[])`. So the loop types follow from what the file already relies on.

One visible behaviour change remains. In the two cases above, `lookupEndpointURI` now returns a URL where it used to return null. That is exactly what the task asks for. Any caller that treated null as "look elsewhere" now simply gets the URL it would have gone looking for. Exceptions from the remote `list` call still propagate unchanged, because the collector does not catch anything.

A test should stub the registration and pin down the following. An empty or null result yields null from the single lookup and an empty list from the list lookup. A first match without endpoints is skipped in favour of the second match's URL. A null-URL endpoint is skipped in favour of the next endpoint in the same match. Duplicate URLs across matches appear once, at the position of their first occurrence. The returned list rejects modification. The node-scoped variant passes the node id through on the filter it sends to `list`.

@@ -4,8 +4,10 @@
  * underlying client, then asks the service instance for its service content, then builds a
  * registration stub from the reference in that content. If that resolution fails, the client is
  * shut down before the exception is rethrown, so a failed construction leaves no open client.
- * Queries build a filter from endpoint and service type and keep only the first match. destroy
- * releases the underlying client.
+ * Queries build a filter from endpoint and service type. Endpoint lookups walk every match and
+ * every endpoint in the order the registration returns them, skipping entries without a URL, and
+ * either return the first usable URL or all of them; the service info lookup keeps only the first
+ * match. destroy releases the underlying client.
  */
 package com.vmware.cis.license.server.common.lookup.impl;
 
@@ -19,6 +21,9 @@
 import com.vmware.vim.vmomi.client.http.HttpClientConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup service client implementation
@@ -65,22 +70,23 @@
    public URI lookupEndpointURI(ServiceRegistration.EndpointType endpointType,
          ServiceRegistration.ServiceType serviceType) {
 
-      ServiceRegistration.Filter filter = filterFor(endpointType, serviceType);
+      // Takes the first usable endpoint in the order the registration returns the matches, so a
+      // match without endpoints no longer hides the endpoints of the matches after it.
+      List<URI> uris = lookupEndpointURIs(endpointType, serviceType);
 
-      // Queries the remote registration each time; results are not kept between calls.
-      ServiceRegistration.Info[] listServices = _serviceRegistration.list(filter);
-      ServiceRegistration.Info firstMatch = firstElement(listServices);
-      if (firstMatch != null) {
-         // Takes the first endpoint of the first matching service; any other matches and endpoints
-         // are ignored.
-         ServiceRegistration.Endpoint firstEndpoint = firstElement(firstMatch.getServiceEndpoints());
-         if (firstEndpoint != null) {
-            return firstEndpoint.getUrl();
-         }
-      }
+      // Null means that no matching service has an endpoint with a URL.
+      return uris.isEmpty() ? null : uris.get(0);
+   }
 
-      // Null means either that no service matched or that the first match had no endpoints.
-      return null;
+   /**
+    * Returns the URLs of all endpoints of all services that match the given endpoint and service
+    * type, in the order the registration lists the services and their endpoints. Endpoints without
+    * a URL are skipped and a URL that occurs more than once is kept only the first time. The list
+    * is empty, never null, when nothing matches.
+    */
+   public List<URI> lookupEndpointURIs(ServiceRegistration.EndpointType endpointType,
+         ServiceRegistration.ServiceType serviceType) {
+      return collectEndpointURIs(filterFor(endpointType, serviceType));
    }
 
    /**
@@ -97,6 +103,17 @@
       ServiceRegistration.Info[] listServices = _serviceRegistration.list(filter);
       ServiceRegistration.Info firstMatch = firstElement(listServices);
       return firstMatch;
+   }
+
+   /**
+    * Same as {@link #lookupEndpointURIs(ServiceRegistration.EndpointType,
+    * ServiceRegistration.ServiceType)}, narrowed to the services of a single node.
+    */
+   public List<URI> lookupEndpointURIs(ServiceRegistration.EndpointType endpointType,
+         ServiceRegistration.ServiceType serviceType, String nodeId) {
+      ServiceRegistration.Filter filter = filterFor(endpointType, serviceType);
+      filter.setNodeId(nodeId);
+      return collectEndpointURIs(filter);
    }
 
    @Override
@@ -132,6 +149,35 @@
    }
 
    /**
+    * Lists the services matching the filter and gathers the URLs of their endpoints in registry
+    * order, skipping missing entries and URLs already collected.
+    */
+   private List<URI> collectEndpointURIs(ServiceRegistration.Filter filter) {
+      // Queries the remote registration each time; results are not kept between calls.
+      ServiceRegistration.Info[] listServices = _serviceRegistration.list(filter);
+      if (listServices == null || listServices.length == 0) {
+         return Collections.emptyList();
+      }
+
+      List<URI> uris = new ArrayList<URI>();
+      for (ServiceRegistration.Info match : listServices) {
+         if (match == null || match.getServiceEndpoints() == null) {
+            continue;
+         }
+         for (ServiceRegistration.Endpoint endpoint : match.getServiceEndpoints()) {
+            if (endpoint == null) {
+               continue;
+            }
+            URI url = endpoint.getUrl();
+            if (url != null && !uris.contains(url)) {
+               uris.add(url);
+            }
+         }
+      }
+      return Collections.unmodifiableList(uris);
+   }
+
+   /**
     * Returns null for a null or empty array, which lets callers handle "no results" with one null
     * check.
     */
